The agenda shows past yearly reminders in the wrong year. A reminder whose date has passed is always put in the calendar year after the current one, so a birthday on 25 December stored with last year's date shows up more than a year away, even though this year's 25 December is still ahead. A reminder stored on 29 February gets a "Feb/29" label but sorts and times as 1 March in ordinary years. Each yearly reminder should appear at its true next occurrence after now, with a label and timestamp that agree.

In initList, every reminder row goes through one of two branches. If its stored date and time lie after the current timestamp, it is shown as stored. Otherwise, if the yearly flag reads "true", the stored date is rewritten as next_year plus everything after the first four characters, where next_year is the current calendar year plus one. Reminders that are past and not yearly are dropped. The comment above that rewrite states the rule outright: past yearly reminders go to the calendar year after the current one, not the year after their own.

That rule skips this year's occurrence whenever it has not happened yet. Take a reminder stored as "2012-12-25" at "18:00", viewed some day in mid 2013. Its stored timestamp is in the past, so the yearly branch runs and produces "2014-12-25". The label reads "Dec/25", which looks right, but the Timestamp value belongs to 2014. Because the list is sorted by Timestamp, the reminder drops below every entry for the next eighteen months. The correct next occurrence is "2013-12-25". The same happens on the day itself: a reminder stored as "2012-05-01" at "18:00", viewed on 1 May 2013 at 10:00, should be shown for that evening and is instead pushed to 2014.

The second problem is 29 February. With the current rule, "2012-02-29" in 2013 becomes "2014-02-29". parseDate only splits the string, so the label is "Feb/29". getTimestamp parses with a SimpleDateFormat that is lenient by default, so "2014-02-29 09:00" rolls over to 1 March 2014. The row then shows one day and sorts as another. In a year that is not a leap year the reminder should fall on the last day of February, so that the label and the timestamp name the same day.

The fix is to search for the next occurrence instead of jumping to a fixed year. I take the month and day from the stored date and build a date for the current calendar year. If that date and the stored time are not after now, I move to the following year and try again. The loop condition is the exact complement of the first branch's test: the first branch keeps a row when now is less than its timestamp, and the search continues while now is greater than or equal to the candidate's timestamp. A candidate the loop accepts is therefore one the first branch would also call future. Each step adds a full year to a date that is already close to now, so the loop ends after one or two steps.

I start from the current year rather than the stored year plus one. A reminder stored years ago would need many steps from its own year, and the stored year tells us nothing except that the date is past. Starting from the current year gives the right answer in at most two candidates.

For the day I clamp rather than let the calendar roll over. The helper that builds a candidate sets a Calendar to the first day of the wanted month and year, asks for getActualMaximum of DAY_OF_MONTH, and caps the day at that value. For February 2013 that maximum is 28, so "2012-02-29" viewed in mid 2013 yields "2013-02-28" first. That candidate is past, so the search tries "2014-02-28". The label becomes "Feb/28", and the timestamp is 28 February as well. Every candidate is built from the original day, not from the previous candidate, so a reminder clamped to the 28th in 2013 returns to the 29th in a leap year such as 2016.

I format candidates with String.format under Locale.US, with four-digit year and two-digit month and day. The default locale could produce digits that are not ASCII, and getTimestamp, parseDate and the "Month" key all expect plain "yyyy-MM-dd" digits. This needs the import of java.util.Locale. A side effect is that a stored date with one-digit parts, which the lenient parser accepts, comes out padded. That only makes the moved row match the "yyyy-MM-dd" form the rest of initList already assumes.

While I am in initList, the two branches build the same row map line for line, and only the date differs. Since I have to touch the second branch anyway, I move the row building into one private helper that takes the cursor, the date to show and the time. It still assigns a fresh HashMap to the row field for each reminder, with the comment about why a new map is needed, and fills Date, Timestamp, Name, Message, Contact, Month and Id from the same columns as before. The keys the adapter binds and the click handlers read stay exactly as they are, so SavedEntry still receives the same reminder id. The time is read once from column 6 into a local, next to the date and the yearly flag.

I also read the current timestamp once at the top of initList instead of calling getTimestampNow for each row. The first-branch test and the yearly search for every row then measure against the same instant. Without this, a row that crosses "now" between two calls could be judged past by one check and future by the other. The year and next_year locals are no longer needed, and I replace them with this one value. The comment above the yearly branch changes to describe the new rule, and the one about substring(4) goes away with the code it described.

Nothing stored changes. The rewritten date lives only in the row map used for display and sorting. The database rows are read through getAllReminders and never written here, so any scheduling of notifications elsewhere, which probably works from the stored values, is untouched. Dashboard and MyCalendarTabs only start this activity through an Intent, and the only members added are private helpers while initList keeps its signature, so no caller is affected. onCreate and onResume still call initList and then sort or notify as before.

Some edges stay as they are. getTimestamp still assumes a parseable date and time. A row whose date it cannot read already fails in the first-branch test before it reaches the yearly search, and this task does not change that. Non-numeric month or day text would fail in Integer.parseInt, but such a string cannot pass getTimestamp first with the "yyyy-MM-dd HH:mm" pattern, so it never gets that far. Reminders whose stored date is still ahead take the first branch and are shown exactly as before, including yearly ones.

A test should pin down several cases. A yearly "12-25 18:00" viewed in mid year must yield the current year. The same reminder viewed on 26 December must yield the next year. A same-day case viewed in the morning must stay on today, and viewed after the stored time must move to next year. "02-29" must become "02-28" in a common year, with Date "Feb/28" and a Timestamp for 28 February, and must stay "02-29" in a leap year. A non-yearly past reminder must still be dropped. A future reminder must come through with the same Date, Timestamp, Month and Id as under the current code. The resulting list must still be sorted by Timestamp, with the corrected yearly rows placed among the others by their real next occurrence.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class Agenda extends Activity {
@@ -134,8 +135,8 @@
 	
 	public void initList() {
 		// initialize data array
-	    int year = Calendar.getInstance().get(Calendar.YEAR);
-  	    int next_year = year + 1;
+	    // One instant for the whole pass, so every row is compared with the same "now".
+	    long now = Agenda.getTimestampNow();
   	    
   	  	// Clear before refilling, because initList runs from onCreate and again from onResume. The
   	  	// adapter keeps this same list instance, so data must be refilled in place and never
@@ -148,54 +149,47 @@
 				// Column 5 holds the date as yyyy-MM-dd, column 6 the time as HH:mm, and column 7
 				// the yearly flag as text.
 				String dat = c.getString(5);
+				String time = c.getString(6);
 				String yearly = c.getString(7);
 				Log.d("xxx", c.getString(0)+c.getString(1)+c.getString(2)+c.getString(3)+c.getString(4)+c.getString(5)+c.getString(6)+c.getString(7));
 				
 				// show pending notifications in the future only
-				if(Agenda.getTimestampNow() < Long.parseLong(this.getTimestamp(dat + " " + c.getString(6)))) {
-    				// Use a new map for each row, because data stores references. Reusing one map
-    				// would make every entry the last one.
-    				row = new HashMap<String, String>();
-			    	row.put("Date", parseDate(dat));
-			    	row.put("Timestamp", this.getTimestamp(dat + " " + c.getString(6)));
-			    	row.put("Name", c.getString(3)); // Title
-			    	row.put("Message", c.getString(4)); // Message
-			    	row.put("Contact", c.getString(1)); // Contact
-			    	// Month digits followed by day digits, e.g. "2012-03-07" gives "0307".
-			    	row.put("Month", dat.substring(dat.indexOf("-") + 1, dat.lastIndexOf("-")) + dat.substring(dat.lastIndexOf("-") + 1, dat.length()));
-			    	row.put("Id", c.getString(0)); // Reminder id
-			    	
-		    		// on click the list item, start the details activity
-		    		// data.get(position).get("id") gets reminder id passed to the activity
-			    	data.add(row); // add new row to the data array 
+				if(now < Long.parseLong(this.getTimestamp(dat + " " + time))) {
+			    	data.add(buildRow(c, dat, time)); // add new row to the data array
 				}
 				else if(yearly.equalsIgnoreCase("true")) {
-					// Generate the reminder for next year
-					dat = next_year + dat.substring(4);
-	
-					// Past yearly reminders are moved to the calendar year after the current one,
-					// not the year after their own. Past reminders that are not yearly are
-					// dropped. substring(4) assumes a four-digit year, e.g. "2012-03-07" with
-					// next_year 2014 gives "2014-03-07".
-					row = new HashMap<String, String>();
-			    	row.put("Date", parseDate(dat));
-			    	row.put("Timestamp", this.getTimestamp(dat + " " + c.getString(6)));
-			    	row.put("Name", c.getString(3)); // Title
-			    	row.put("Message", c.getString(4)); // Message
-			    	row.put("Contact", c.getString(1)); // Contact
-			    	row.put("Month", dat.substring(dat.indexOf("-") + 1, dat.lastIndexOf("-")) + dat.substring(dat.lastIndexOf("-") + 1, dat.length()));
-			    	row.put("Id", c.getString(0)); // Reminder id
-			    	
-		    		// on click the list item, start the details activity
-		    		// data.get(position).get("id") gets reminder id passed to the activity
-			    	data.add(row); // add new row to the data array 
-					
-				} 
+					// Past yearly reminders are shown at their next occurrence after now: later
+					// this year if the day and time have not come yet, otherwise next year.
+					// Past reminders that are not yearly are dropped.
+					dat = nextYearlyDate(dat, time, now);
+			    	data.add(buildRow(c, dat, time)); // add new row to the data array
+				}
 		   } while (c.moveToNext());
 		}
 		c.close();
 	    // sort by date
 	    Collections.sort(data, model.new MapComparator("Timestamp"));
+	}
+	
+	/**
+	 * Builds the list row for the reminder under the cursor, shown on the given date and time.
+	 */
+	private HashMap<String, String> buildRow(Cursor c, String dat, String time) {
+		// Use a new map for each row, because data stores references. Reusing one map would make
+		// every entry the last one.
+		row = new HashMap<String, String>();
+		row.put("Date", parseDate(dat));
+		row.put("Timestamp", this.getTimestamp(dat + " " + time));
+		row.put("Name", c.getString(3)); // Title
+		row.put("Message", c.getString(4)); // Message
+		row.put("Contact", c.getString(1)); // Contact
+		// Month digits followed by day digits, e.g. "2012-03-07" gives "0307".
+		row.put("Month", dat.substring(dat.indexOf("-") + 1, dat.lastIndexOf("-")) + dat.substring(dat.lastIndexOf("-") + 1, dat.length()));
+		row.put("Id", c.getString(0)); // Reminder id
+		
+		// on click the list item, start the details activity
+		// data.get(position).get("id") gets reminder id passed to the activity
+		return row;
 	}
 	
 	public String parseDate(String date) {
@@ -218,6 +212,43 @@
 	    else if(month.equalsIgnoreCase("12")) {month="Dec";}
 
 		return month + "/" + day;	
+	}
+	
+	/**
+	 * Returns the first yearly occurrence of date at time that lies after now, as yyyy-MM-dd.
+	 * The search starts in the current calendar year, so a day still ahead this year stays in
+	 * this year. e.g. "2012-12-25" at "18:00" seen in mid 2013 gives "2013-12-25".
+	 */
+	private String nextYearlyDate(String date, String time, long now) {
+		int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+		int day = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1, date.length()));
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		
+		String candidate = yearlyDate(year, month, day);
+		// This year's occurrence may already have passed, earlier in the year or earlier today.
+		while(now >= Long.parseLong(this.getTimestamp(candidate + " " + time))) {
+			year++;
+			candidate = yearlyDate(year, month, day);
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Formats year, month and day as yyyy-MM-dd. A day past the end of the month, such as
+	 * February 29 in a year that is not a leap year, becomes the last day of that month, so the
+	 * shown date and its timestamp name the same day.
+	 */
+	private String yearlyDate(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day > lastDay) {
+			day = lastDay;
+		}
+		// Plain ASCII digits, as getTimestamp and parseDate expect.
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 	}
 	
 	public String getTimestamp(String date) {
